The test host can only tap keys: each key is pressed and released at once. Parts of the game react to a key being kept down. While fishing, for instance, reeling goes on as long as fire is held. Tests that need this have to drive the emulator's display by hand, with nothing to let the key go if the test stops halfway. Because the MIDlet is shared by every test in the JVM, a key left down carries into the next test. Tests need a way to hold a key, release it, and hold it until something happens. Any key still held must be let go before the next test gets the MIDlet.

Today `press` sends `keyPressed` and `keyReleased` back to back for each key and then calls `sync`, which queues a runnable with `callSerially` and waits for it. This suits menus and shops, where the screen acts on a single tap. It cannot express a key that stays down while the game's own threads run. The fishing tests need exactly that. They call `GameHost.display().keyReleased(GameHost.FIRE)` themselves and then use `waitFor` on `pond.uiState` and the tension level. So the press side is probably done by hand too, right on `display()`.

Holding by hand has two weaknesses. The test has to remember to release the key on every path out, including when an assertion fails between press and release. And `start` keeps one `midlet` per JVM and returns it as is to every later caller. A key left down in one test class is therefore still down on whatever screen the next class starts from.

I want the host to own this. A `hold(int key)` sends `keyPressed`, records the key, and calls `sync`, so the screen has taken the press before the test moves on. A `release(int key)` forgets the key, sends `keyReleased`, and syncs. The most common use is "keep fire down until the line is in". For that, `holdUntil(int key, long millis, Condition condition)` holds the key, runs the existing `waitFor` with the given bound, and releases in a `finally`, so the key comes up even when the condition throws. It returns what `waitFor` returned. The caller can then assert on it the same way the backpack and fishing tests already assert on `waitFor`.

For the leak between test classes, I keep the held keys in a static `Set<Integer>`. A `releaseAll` sends `keyReleased` for each key still in it. It first copies the set into an array, because `release` removes from the set while the loop walks it. `start` calls `releaseAll` on the early-return path, when `midlet` is already set. On the first start nothing can be held yet, so that path stays as it is. This puts the clean-up where every test already goes at setup (`OutsideTest` and `ScreensTest` call `GameHost.start()`), and no test has to add teardown.

I considered building `press` out of `hold` and `release`. That would add a second `sync` between press and release and change the timing every existing test relies on. So `press` stays exactly as it is and does not touch the set. I also considered a plain timed hold that sleeps. `holdUntil` covers that, and waiting on a condition is more honest than a sleep against the game's own threads.

Now some examples. Today a test that wants fire held for the reel has to call `display().keyPressed(53)`, poll, and call `display().keyReleased(53)` itself. If the poll throws, 53 stays down. With the new helper, `holdUntil(FIRE, 5000, cond)` sends press 53 and syncs, then polls every 20 ms for up to 5000 ms. It then sends release 53 and syncs, and returns true or false. Suppose instead a test calls `hold(DOWN)` and fails before releasing. Today nothing would ever release 56. Now the held set keeps {56}, and the next `start()` sends `keyReleased(56)` before handing back the MIDlet.

There are some edge cases. Holding a key that is already held sends a second `keyPressed`, and the set still holds it once, so a single release ends it. If a test releases a key straight through `display()`, as the fishing test does today, the set does not learn of it. That only matters if the key was pressed through `hold`, and then a later `start` sends one extra `keyReleased`. This is probably harmless for a screen, but tests that move to `hold` should use `release` as well. The set is touched only from the test thread, so it needs no locking. The class comment says the host presses keys, so I extend it to mention holding and the release at the next start. The `start` comment gets the same note. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test of the helper should pin down three things. After `holdUntil` returns, even with false, the key is no longer held. After a `hold` without a `release`, the next `start()` leaves nothing held. And `press` still behaves as before for the shop and backpack set-up in `buyTackle` and `assembleSet`.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -7,8 +9,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game in MicroEmulator, headless, the way the phone does, and presses its keys
- * through the emulator's display, which hands them to the screen that is shown.
+ * Starts the game in MicroEmulator, headless, the way the phone does, and presses or holds its keys
+ * through the emulator's display, which hands them to the screen that is shown. Keys left held
+ * are let go when the next test asks for the MIDlet.
  */
 final class GameHost
 {
@@ -17,11 +20,17 @@
 
     static Midlet midlet;
 
-    /** Starts the MIDlet once per test JVM and waits for the main menu. */
+    /** The keys pressed by hold and not yet released. */
+    static final Set<Integer> held = new HashSet<Integer>();
+
+    /** Starts the MIDlet once per test JVM and waits for the main menu; lets go of keys a test left held. */
     static Midlet start() throws Exception
     {
         if(midlet != null)
+        {
+            releaseAll();
             return midlet;
+        }
         final String[] args = {"--appclassloader", "system", "--resizableDevice", "240", "320", "--rms", "memory",
                 "--impl", "org.microemu.cldc.file.FileSystem", "Midlet"};
         Thread host = new Thread(new Runnable() { public void run() { Headless.main(args); } });
@@ -64,6 +73,44 @@
             display().keyReleased(keys[i]);
             sync();
         }
+    }
+
+    /** Presses a key and keeps it down until it is released, for what the game does while a key is held. */
+    static void hold(int key) throws Exception
+    {
+        display().keyPressed(key);
+        held.add(Integer.valueOf(key));
+        sync();
+    }
+
+    /** Lets go of a key that hold pressed, and waits until the screen has taken it. */
+    static void release(int key) throws Exception
+    {
+        held.remove(Integer.valueOf(key));
+        display().keyReleased(key);
+        sync();
+    }
+
+    /** Holds a key down until the condition holds or the milliseconds run out, then lets go of it. */
+    static boolean holdUntil(int key, long millis, Condition condition) throws Exception
+    {
+        hold(key);
+        try
+        {
+            return waitFor(millis, condition);
+        }
+        finally
+        {
+            release(key);
+        }
+    }
+
+    /** Lets go of every key still held, as a test that stopped halfway leaves them. */
+    static void releaseAll() throws Exception
+    {
+        Integer[] keys = held.toArray(new Integer[held.size()]);
+        for(int i = 0; i < keys.length; i++)
+            release(keys[i].intValue());
     }
 
     /** Waits until the display's event thread has handled everything queued before it. */
